The province helper only maps one way, from the three-digit province code to its pinyin abbreviation. Code that holds an abbreviation such as "HN" has no way to get back to "843", and to check that an abbreviation is known it has to call `contains` on the value collection, which scans every entry. Several listeners do exactly that check on each record. The helper should also answer the reverse question, abbreviation to code, and offer a direct check for whether an abbreviation is known. Everything that works today must keep working unchanged.

The class holds one static `HashMap`, `province`, filled in a static block with 34 entries from codes like "811" to abbreviations like "BJ". It exposes three read paths. `getProvince` looks up a code. `getProvCode` returns the live key set. `getProvPinyin` returns the live value collection. Nothing goes the other way. A caller holding "HB" cannot learn that it stands for "842" except by walking the entries itself.

I know of at least two listeners that take a province string from a record and test it with `UProv.getProvPinyin().contains(province)`. If the test fails they fall back to `getProvince` on the record's code. `contains` on a `HashMap` value view is a linear scan, so every record pays for up to 34 string comparisons. More to the point, there is no single place that states "this is a valid abbreviation". Each caller builds that idea from a collection view.

The class comment also sets out the rule that HE, HA, HN and HB are distinct, as are SX and SN. So every abbreviation occurs exactly once as a value. That means the mapping can be inverted without any collisions, and a reverse map is well defined.

I plan to add a second static map, `provinceCode`, from abbreviation to code. I will fill it at the end of the existing static block by iterating `province.entrySet()`. Deriving it from `province` is better than writing 34 more `put` calls by hand. A hand-written reverse table could drift from the forward table, for example if someone adds a province in one place but not the other. Building it in the same static block also guarantees it is complete before any method can be called.

On top of that map I will add two methods. `getProvCodeByPinyin(String)` returns the code for an abbreviation, or null when it is unknown. I avoid overloading `getProvCode` with a `String` parameter. The existing no-argument `getProvCode` returns a `Set`, and an overload of the same name returning a single `String` would read confusingly at call sites. `isProvPinyin(String)` answers membership with `containsKey`, a hash lookup, so callers no longer need the value view. I leave the existing methods exactly as they are. The listeners keep compiling and get the same results, and switching them over to the new check is a separate matter.

There is one subtlety in the existing design. The doc comment on `getProvCode` warns that it returns the live key view, so removing from it removes the entry from `province`. The reverse map is a separate structure and will not see such a removal. After that, `isProvPinyin` and `getProvPinyin().contains` could disagree. I do not want to change the live-view behaviour, since callers may rely on it. Instead I will state plainly in the comment on `provinceCode` that it is built once at class load and does not follow later removals through those views. An alternative would be to compute the reverse on every call by scanning `province`. That always agrees, but it brings back the linear scan this change is meant to avoid.

On edge cases, `HashMap` accepts a null key in `get` and `containsKey`, so `getProvCodeByPinyin(null)` returns null and `isProvPinyin(null)` returns false, with no exception. Matching is exact and case-sensitive, just as `contains` on the values is today, so "hn" is not found. I will say so in the doc comment instead of quietly adding case folding, which would make the two checks differ. The `main` demo will print the new lookups next to the existing ones. Its comment must be extended, because it currently describes only the first two prints. The one-line header comment describes a one-way mapping and needs to say that lookups now go both ways.

Here are two examples. Today `getProvPinyin().contains("HN")` is true, and there is no call that turns "HN" into a code. After the change `getProvCodeByPinyin("HN")` gives "843" and `getProvCodeByPinyin("HB")` gives "842". This matches the pairs the class comment already uses as examples. For the unknown abbreviation "Qdsa" from the demo, `contains` is false today and `isProvPinyin("Qdsa")` will also be false. `getProvCodeByPinyin("Qdsa")` will give null.

A test should pin down the round trip for every code. For each key in `getProvCode()`, `getProvCodeByPinyin(getProvince(code))` must equal the code. It should also check that the two maps are the same size, which confirms that no abbreviation collided. It should cover null and a lower-case abbreviation returning null or false, and confirm that `isProvPinyin` agrees with `getProvPinyin().contains` for every abbreviation and for "Qdsa".

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// 省份编码 -> 省份拼音简写
+// 省份编码 <-> 省份拼音简写 (双向查询)
 public class UProv {
 	/**
 	 * In each three-digit code, the middle digit groups a region: 81x is the north, 82x the
@@ -13,6 +13,12 @@
 	 * gives "HN" and "842" gives "HB". HE, HA, HN and HB are distinct, as are SX and SN.
 	 */
 	private static Map<String, String> province = new HashMap<>();
+	/**
+	 * Reverse of {@link #province}: pinyin abbreviation to three-digit code. Built once from
+	 * {@link #province} at class load; later removals through the live views returned by
+	 * {@link #getProvCode()} or {@link #getProvPinyin()} are not reflected here.
+	 */
+	private static Map<String, String> provinceCode = new HashMap<>();
 	static {
 		// 华北
 		province.put("811", "BJ");			// 北京
@@ -55,6 +61,10 @@
 		province.put("871", "TW");			// 台湾
 		province.put("881", "HK");			// 香港
 		province.put("882", "MO");			// 澳门
+		// 反向映射: 拼音简写 -> 省份编码
+		for (Map.Entry<String, String> entry : province.entrySet()) {
+			provinceCode.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -77,10 +87,30 @@
 	}
 
 	/**
-	 * Prints every abbreviation, then shows that an unknown abbreviation is not contained.
+	 * Returns the three-digit province code for a pinyin abbreviation, for example "HN" gives
+	 * "843". The match is exact and case-sensitive; an unknown or null abbreviation gives null.
+	 */
+	public static String getProvCodeByPinyin(String provPinyin) {
+		return provinceCode.get(provPinyin);
+	}
+
+	/**
+	 * Tells whether the argument is a known pinyin abbreviation, by hash lookup instead of a
+	 * scan over {@link #getProvPinyin()}. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isProvPinyin(String provPinyin) {
+		return provinceCode.containsKey(provPinyin);
+	}
+
+	/**
+	 * Prints every abbreviation, then shows that an unknown abbreviation is not contained, and
+	 * finally looks up the codes of "HN" and "HB" in reverse.
 	 */
 	public static void main(String[] args) {
 		System.out.println(UProv.getProvPinyin());
 		System.out.println(UProv.getProvPinyin().contains("Qdsa"));
+		System.out.println(UProv.isProvPinyin("Qdsa"));
+		System.out.println(UProv.getProvCodeByPinyin("HN"));
+		System.out.println(UProv.getProvCodeByPinyin("HB"));
 	}
 }
